When the pad overlay tests break, the failure rarely says why. A settings popup that never opens, a menu entry absent from its layout or a click that starts no screen ends in a bare NullPointerException. A click that nobody handles goes unnoticed until a later check. The cleanup is fragile too: one failing step skips the rest, so the loopback broadcast address can leak into later test classes. Each failure should name the step that went wrong, and cleanup should always finish while still reporting what failed. The existing checks must stay as strict.

Both tests walk the same path: click settingClick, idle the main looper, take the latest popup from the shadow application, then click an entry inside its content view. Every link in that chain can be null, and the present code dereferences each one directly. In Kotlin these values are platform types, so the compiler does not complain, and a missing value only shows up as a NullPointerException at run time. The person who reads the failure then has to work out from a line number which of several links was absent.

Take a settings click that opens no popup. In thePolicyFragmentShowsPolicyHtml, pop is null and pop.contentView throws a NullPointerException. In controlKeysOpenTheIrScreen it is harder to read, because latestPopupWindow, contentView, findViewById and performClick all sit on one line. With the new code both tests fail with an AssertionError that says "settingClick opened no popup window". That also makes it an assertion failure instead of an error, which is the right category for a screen that did not behave.

There is a quieter gap in the clicks themselves. View.performClick returns false when no OnClickListener is attached, and the tests discard that result. If the policy entry lost its listener, the click would do nothing, the idle would pass, and the test would stop at activity.policyFragment!! with a NullPointerException that points at the fragment and not at the entry. Checking the result gives "policy in the settings popup has no click listener", which names the actual cause. I expect all three clicked views to use ordinary click listeners, since the tests already drive them through performClick. A view that overrides performClick and returns false despite handling the click would need a second look.

The opening steps are identical in the two tests, so I put them in one private helper, openSettings, which returns the popup's content view. A second helper, click, takes a nullable view and a readable name and does both checks. The alternative is to write the null checks inline in each test, but that would duplicate the same messages and bury the one or two lines that differ between the policy case and the control case. The comment about idling before asking for the popup moves along with the idle call it explains.

For the checks I throw AssertionError through the elvis operator. JUnit's assertNotNull would also carry a message, but it does not smart-cast the value in Kotlin, so each use would still need a !! or a safe call afterwards. checkNotNull does smart-cast, but it throws IllegalStateException, which reads as a broken test and not as a failed expectation. The elvis form gives a non-null value and the right exception type in one expression, and it needs no new import.

The end of each test needs the same care. A null policyFragment gets its own message, and the assertion on policy.html stays exactly as it is. In the control test, nextStartedActivity is null when the click starts nothing, so that case reports "the control click started no activity". An intent without a component is a different failure. There I replace component!! with a safe call, so that assertEquals compares the IrActivity class name with null and prints both. This loosens nothing, because null never equals the expected name.

tearDown has a separate weakness. It runs four statements in a row, and the first one that throws prevents the others. JUnit runs @After methods even when @Before throws, so a setUp that fails while constructing UnitStandIn still reaches tearDown. At that point units.close() throws UninitializedPropertyAccessException, and LkConfig.broadcastIp, already set to 127.0.0.1, is never put back. The comment on the saved field says later test classes depend on that restoration, so one failure here could plausibly cause confusing ones elsewhere.

Making units nullable with a null default removes the lateinit failure, and it matches how screen is already declared. That alone does not help when destroying the activity or stopping the scan throws, so every step also has to run regardless of the one before it. Nested try/finally blocks would guarantee that, but they go three levels deep, and an exception in an inner finally replaces the earlier one, which hides the first cause.

Instead I list the four steps in their present order, run each one through runCatching and collect what they throw. The first failure is rethrown with the later ones attached as suppressed exceptions. If destroy throws and close throws too, today only the destroy failure appears, and the scan keeps running with the address still on loopback. With the new code the scan is stopped, the address is restored, destroy's exception is reported and close's exception hangs below it. When nothing throws, the list of failures is empty and tearDown returns normally.

The two tests keep pinning the same outcomes: the policy page URL and the IrActivity class name. I add no case for the messages themselves, since that would mean testing the test helpers. A reasonable manual check is to point one click at an id that the layout lacks and confirm that the message names it. The class header describes tearDown, so it should also say that a throwing step no longer stops the later ones.

@@ -4,7 +4,7 @@
  * fragment, and the control entry must start IrActivity. setUp points LkConfig.broadcastIp at
  * loopback, initializes MMKV with the key-lock dialog marked answered, and starts UnitStandIn.
  * tearDown destroys the activity, stops the DeviceControl scan and closes the units before it
- * restores the broadcast address.
+ * restores the broadcast address; a step that throws does not keep the later ones from running.
  */
 package com.valvano.matrix.fragment
 
@@ -42,7 +42,8 @@
      * back for later test classes.
      */
     private val broadcastIp = LkConfig.broadcastIp
-    private lateinit var units: UnitStandIn
+    /** Stays null when setUp fails before the stand-in is up; JUnit runs tearDown even then. */
+    private var units: UnitStandIn? = null
     private var screen: ActivityController<MatrixActivity>? = null
 
     @Before
@@ -57,10 +58,39 @@
     @After
     fun tearDown() {
         // screen stays null when a test fails before open, and the chain then does nothing.
-        screen?.pause()?.stop()?.destroy()
-        DeviceControl.get().stopScan()
-        units.close()
-        LkConfig.broadcastIp = broadcastIp
+        val steps = listOf<() -> Unit>(
+            { screen?.pause()?.stop()?.destroy() },
+            { DeviceControl.get().stopScan() },
+            { units?.close() },
+            { LkConfig.broadcastIp = broadcastIp }
+        )
+        // Every step runs; the first failure is reported and carries the later ones as suppressed.
+        val failures = steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        val first = failures.firstOrNull()
+        if (first != null) {
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Clicks the view and fails with its name when it is missing or when nothing listens for the
+     * click, which performClick reports only by returning false.
+     */
+    private fun click(view: View?, name: String) {
+        if (view == null) throw AssertionError("$name is missing from the layout")
+        if (!view.performClick()) throw AssertionError("$name has no click listener")
+    }
+
+    /** Opens the settings popup of the activity and returns the popup's content view. */
+    private fun openSettings(activity: MatrixActivity): View {
+        click(activity.findViewById<View>(R.id.settingClick), "settingClick in MatrixActivity")
+        // Idling the main looper runs the queued UI work before the shadow application is asked
+        // for the latest popup.
+        shadowOf(Looper.getMainLooper()).idle()
+        val pop = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("settingClick opened no popup window")
+        return pop.contentView ?: throw AssertionError("the settings popup has no content view")
     }
 
     private fun open(): MatrixActivity {
@@ -71,25 +101,23 @@
     @Test(timeout = 60000)
     fun thePolicyFragmentShowsPolicyHtml() {
         val activity = open()
-        activity.findViewById<View>(R.id.settingClick).performClick()
-        // Idling the main looper runs the queued UI work before the shadow application is asked
-        // for the latest popup.
-        shadowOf(Looper.getMainLooper()).idle()
-        val pop = shadowOf(app).latestPopupWindow
-        pop.contentView.findViewById<View>(R.id.policy).performClick()
+        val settings = openSettings(activity)
+        click(settings.findViewById<View>(R.id.policy), "policy in the settings popup")
         shadowOf(Looper.getMainLooper()).idle()
         // policyFragment is non-null once the idle has run; its bind.web is the WebView checked.
-        val fragment = activity.policyFragment!!
+        val fragment = activity.policyFragment
+            ?: throw AssertionError("the policy click left policyFragment null")
         assertEquals("file:///android_asset/policy.html", shadowOf(fragment.bind.web).lastLoadedUrl)
     }
 
     @Test(timeout = 60000)
     fun controlKeysOpenTheIrScreen() {
         val activity = open()
-        activity.findViewById<View>(R.id.settingClick).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.control).performClick()
+        val settings = openSettings(activity)
+        click(settings.findViewById<View>(R.id.control), "control in the settings popup")
         // No idle is needed here: the shadow activity records the start request at the click.
-        assertEquals(IrActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("the control click started no activity")
+        assertEquals(IrActivity::class.java.name, started.component?.className)
     }
 }
